Code that puts a match-with-photo card in a list cannot find out when the card is bound, recycled, or scrolled into or out of view. The model swallows the unbind call, and its hash reserves four listener slots that nothing can fill. Let callers optionally register, replace or clear a callback for bind, unbind, visibility state changes and visible-area changes, so they can stop voice playback or count impressions. Passing a fresh lambda on every list build must not by itself cause a rebind. Cards without callbacks must keep today's equality, hash and behaviour.

The model already half-describes this feature. Its hashCode starts from the superclass hash and folds in four literal zeros, and the comment there calls them four unset listener slots. Nothing in the class can set such a slot, so the zeros are constants. The four natural lifecycle moments for an Epoxy model are bind, unbind, visibility state change and visibility change, and that is the set I want to support.

The clearest symptom is in unbind. Both overloads, the one taking Object and the one taking EpoxyHolder, contain only a comment saying there is nothing to unbind. A screen that starts something when a card appears therefore gets no signal from the model when the card goes away. On the bind side, handlePostBind only validates that the model's state is unchanged, so it offers no hook either.

I considered Epoxy's own listener interfaces for these moments. Their model type parameter is bounded by an EpoxyModel typed to the holder, while this class overrides unbind with plain Object and EpoxyHolder parameters, which suggests that the parent is probably used as a raw type. In that case the bound is not satisfied. The click listeners in this model are Kotlin function types, so using Function1, Function2 and Function5 follows the existing convention, avoids the typing question, and reads well from both Java and Kotlin callers.

Each callback gets the holder first and then whatever the event carries. Bind adds the position, unbind adds nothing, visibility state adds the state integer, and visibility change adds the two percentages and the two pixel sizes. I pass all four measurements rather than only the percentages, because an impression rule may be written against either and Epoxy already supplies both.

The setters return the concrete model so they can be chained with each other, and accept null to clear a callback. They call onMutation first, as Epoxy setters are meant to, so that its debug validation can object when a model is altered after being handed to a controller. The existing id method returns a plain EpoxyModel, so the new setters have to come before id in a chain, or in separate statements. The Java controller that uses this model calls id as its own statement, so I leave that return type alone.

In handlePostBind the order matters. The bind callback has to run before the state check, not after it. If the callback writes to a field that counts in the hash, the check that follows can then report it with the existing message about a change during the bind call. Running it after the check would let the same mistake slip past this method. The comment there has to mention the listener as well as the bind itself.

For unbind, the two overloads must not both notify independently, or it becomes unclear which one owns the event. Epoxy's view holder probably reaches the model through the Object version, because it works with the generic model type. I make that one cast and delegate to the EpoxyHolder version, which does the notifying. Whichever overload is entered, the callback fires once. The casts are safe in normal use because createNewHolder always returns a MatchWithPhotoHolder.

The visibility methods are overrides that notify the callback and then call super, so anything the parent does at those points still happens. Epoxy only delivers these events when a visibility tracker is attached to the RecyclerView. Whether the screens using this card attach one still has to be checked, and without it those two callbacks simply stay silent. I want a comment on the setters to say so, because otherwise it would look like a fault in the model.

The most delicate decision is equality. The click listeners are compared with equals, and the comment in that method warns that a new listener object makes two models differ and forces a rebind. Copying that rule for a bind callback would be worse than wasteful: a fresh lambda on each build would cause a rebind, the rebind would fire the callback, and a callback that requests another build would keep the cycle going. So only the presence of each lifecycle listener counts.

That choice has a cost. If two builds differ only in the lambda instance, the models are equal, and a card already on screen can go on calling the earlier lambda until something else rebinds it. A callback that captures values which change between builds may therefore see old ones. I think that is the right trade for lifecycle events, provided the field comment states it. Callers that need current data can read it from a longer-lived object.

A concrete case for equality: take two models with the same id and display fields, one with no callbacks and one with a bind callback. Today that situation cannot be expressed, and the two models are equal. Under the new comparison, one side is null and the other is not, so equals returns false and the card is rebound, which is needed for the callback to take effect. With two different bind lambdas, both sides are non-null and the comparison moves on to the remaining fields.

The hash has to match that rule and leave existing models untouched. Suppose the superclass hash is 7. The present expression multiplies by 31 four times while adding zero, giving 6464647. With no callbacks, the new steps add the same zeros and give 6464647 again. With only a bind callback set, the first step gives 218 and the remaining three bring it to 6494438. With only the visibility-change callback set, the last slot adds one, giving 6464648. Replacing one non-null lambda with another changes nothing, in agreement with equals.

Some comments would become misleading if I left them. The one at the top of equals says that the listeners use equals, and a later one says that listeners count as state. Both should now speak of click listeners specifically, since the lifecycle ones follow a different rule. The class description should also mention the optional callbacks and that only their presence is compared. The hash comment about unset slots has to go, because the slots can now be filled.

Tests should pin down the contract rather than the arithmetic alone. A model without callbacks should keep its previous hash, and unbinding it should remain harmless. Adding a callback should break equality, while swapping its lambda should not. Each unbind overload should notify exactly once with the same holder, the bind callback should receive the position it was bound at, and a visibility event should pass its values through in order. Clearing a callback with null should restore equality with a model that never had one.

@@ -3,7 +3,9 @@
  * listener the superclass holds, so the list can tell when a card must be rebound. addTo runs when
  * the controller builds its list and records the model's state. handlePreBind and handlePostBind
  * run around the bind and compare the current state with that record. createNewHolder makes an
- * empty MatchWithPhotoHolder for each new item view.
+ * empty MatchWithPhotoHolder for each new item view. Optional lifecycle listeners report when a
+ * card is bound, unbound or changes visibility, and equals and hashCode only look at whether each
+ * of them is set.
  */
 package app.home.models;
 
@@ -14,11 +16,21 @@
 
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function5;
 import kotlin.Unit;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import android.view.ViewParent;
 
 public final class MatchWithPhotoEpoxyModel2 extends MatchWithPhotoEpoxyModel implements GeneratedModel<MatchWithPhotoHolder> {
+
+    // Lifecycle listeners, null until set. Replacing one listener with another does not rebind a
+    // card, so a card on screen can keep calling the earlier one until its next bind.
+    private Function2<MatchWithPhotoHolder, Integer, Unit> onBindListener;
+    private Function1<MatchWithPhotoHolder, Unit> onUnbindListener;
+    private Function2<MatchWithPhotoHolder, Integer, Unit> onVisibilityStateChangedListener;
+    private Function5<MatchWithPhotoHolder, Float, Float, Integer, Integer, Unit> onVisibilityChangedListener;
 
     @Override
     public final void handlePreBind(EpoxyViewHolder epoxyViewHolder, MatchWithPhotoHolder holder, int position) {
@@ -29,7 +41,12 @@
 
     @Override
     public final void handlePostBind(MatchWithPhotoHolder holder, int position) {
-        // Same check after binding, which catches a bind that writes to the model's own fields.
+        // The listener runs before the check, so that the check covers it as well.
+        if (this.onBindListener != null) {
+            this.onBindListener.invoke(holder, position);
+        }
+        // Same check after binding, which catches a bind or a bind listener that writes to the
+        // model's own fields.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
@@ -47,6 +64,36 @@
         return this;
     }
 
+    public final MatchWithPhotoEpoxyModel2 onBind(Function2<MatchWithPhotoHolder, Integer, Unit> listener) {
+        // Receives the holder and its position after each bind. Null clears the listener.
+        onMutation();
+        this.onBindListener = listener;
+        return this;
+    }
+
+    public final MatchWithPhotoEpoxyModel2 onUnbind(Function1<MatchWithPhotoHolder, Unit> listener) {
+        // Receives the holder when the card is unbound. Null clears the listener.
+        onMutation();
+        this.onUnbindListener = listener;
+        return this;
+    }
+
+    public final MatchWithPhotoEpoxyModel2 onVisibilityStateChanged(Function2<MatchWithPhotoHolder, Integer, Unit> listener) {
+        // Receives the holder and the new visibility state. Epoxy only reports visibility when an
+        // EpoxyVisibilityTracker is attached to the list. Null clears the listener.
+        onMutation();
+        this.onVisibilityStateChangedListener = listener;
+        return this;
+    }
+
+    public final MatchWithPhotoEpoxyModel2 onVisibilityChanged(Function5<MatchWithPhotoHolder, Float, Float, Integer, Integer, Unit> listener) {
+        // Receives the holder, the visible height and width in percent, then both in pixels. Needs
+        // an EpoxyVisibilityTracker as well. Null clears the listener.
+        onMutation();
+        this.onVisibilityChangedListener = listener;
+        return this;
+    }
+
     @Override
     public final EpoxyHolder createNewHolder(ViewParent parent) {
         // The holder's view fields stay empty until its bindView receives the inflated item view.
@@ -55,18 +102,38 @@
 
     @Override
     public final void unbind(Object holder) {
-        // Nothing to unbind.
+        // Leaves the work to the typed overload, so the listener is called once either way.
+        unbind((EpoxyHolder) holder);
     }
 
     @Override
     public final void unbind(EpoxyHolder holder) {
-        // Nothing to unbind.
+        // The card has nothing of its own to release, so only the listener is told.
+        if (this.onUnbindListener != null) {
+            this.onUnbindListener.invoke((MatchWithPhotoHolder) holder);
+        }
+    }
+
+    @Override
+    public final void onVisibilityStateChanged(int visibilityState, EpoxyHolder holder) {
+        if (this.onVisibilityStateChangedListener != null) {
+            this.onVisibilityStateChangedListener.invoke((MatchWithPhotoHolder) holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, EpoxyHolder holder) {
+        if (this.onVisibilityChangedListener != null) {
+            this.onVisibilityChangedListener.invoke((MatchWithPhotoHolder) holder, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
 
     @Override
     public final boolean equals(Object obj) {
         // Fields are compared in a fixed order, and the first difference returns false. Strings,
-        // the photo list and the listeners use equals, and a null matches only a null.
+        // the photo list and the click listeners use equals, and a null matches only a null.
         if (obj == this) {
             return true;
         }
@@ -74,6 +141,20 @@
             return false;
         }
         MatchWithPhotoEpoxyModel2 other = (MatchWithPhotoEpoxyModel2) obj;
+        // Only the presence of a lifecycle listener counts, so a new lambda on every list build
+        // does not force a rebind, which would call the bind listener again.
+        if ((this.onBindListener == null) != (other.onBindListener == null)) {
+            return false;
+        }
+        if ((this.onUnbindListener == null) != (other.onUnbindListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityStateChangedListener == null) != (other.onVisibilityStateChangedListener == null)) {
+            return false;
+        }
+        if ((this.onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
+            return false;
+        }
         if (this.modelId != other.modelId || this.voiceDurationSeconds != other.voiceDurationSeconds || this.voicePlaying != other.voicePlaying) {
             return false;
         }
@@ -106,7 +187,7 @@
         if (this.transparentBackground != other.transparentBackground) {
             return false;
         }
-        // Listeners count as state, so a new listener object that does not define its own equals
+        // Click listeners count as state, so a new listener object that does not define its own equals
         // makes two models differ and forces a rebind even when the data is the same.
         Function0<Unit> onPhotoClick = this.onPhotoClick;
         if (onPhotoClick == null ? other.onPhotoClick != null : !onPhotoClick.equals(other.onPhotoClick)) {
@@ -131,8 +212,12 @@
 
     @Override
     public final int hashCode() {
-        // Four unset listener slots of the generated model each contribute 0.
-        int hash = (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // Each lifecycle listener contributes 1 when set and 0 when not, in line with equals.
+        int hash = super.hashCode();
+        hash = hash * 31 + (this.onBindListener != null ? 1 : 0);
+        hash = hash * 31 + (this.onUnbindListener != null ? 1 : 0);
+        hash = hash * 31 + (this.onVisibilityStateChangedListener != null ? 1 : 0);
+        hash = hash * 31 + (this.onVisibilityChangedListener != null ? 1 : 0);
         // Folds the long id into an int by XORing its high and low halves. For example, id
         // 4294967298 has high half 1, and 4294967298 ^ 1 keeps 3 in its low 32 bits.
         long id = this.modelId;
